When someone starts a new feed post with a picture, the picture is fixed from then on: it always goes out with the post. Whoever changes their mind has to leave the screen and retype the text. Let a tap on the preview leave the picture out of the new post, and a second tap put it back. The preview should show which state applies, and that choice should survive the screen being recreated. Without the picture, continuing should require a description, as for text-only posts. Editing existing posts stays as it is.

In create mode the picture is settled once, by the image URI in the arguments. When the receivers come back, onActivityResult reads imageUriArg, and if it holds a Uri it builds a File from its path and hands that to createFeedEntry. The only route to the branch that passes null is having no URI at all. The preview is purely a display: onViewCreated calls setImageURI on it and attaches nothing that reacts to a touch.

So a user who has written a description and then decides against the picture has no way to say so here. The image flow opens this screen with newCreateInstance and a file URI, while the text-only flow passes null, so the change of mind means going back and starting over in the other flow. The sending code already handles a post without a file. What is missing is a choice on this screen that leads to it.

I want that choice to be reversible and to live on the preview itself. A tap flips a boolean, imageExcluded, and the preview fades to 0.3 opacity while the picture is left out. Another tap restores full opacity. Because nothing is lost by tapping, no confirmation dialog is needed, and I don't have to invent translated texts for one.

The obvious alternative is to remove imageUriArg from the arguments and set entryTypeArg to the text-only type. That would make the existing conditions work almost unchanged, but it destroys the URI, so a second tap would have nothing to bring back. Hiding the preview with View.GONE has a similar flaw, since there would be nothing left to tap. Keeping the arguments as the record of what was handed in, with the user's choice beside them, avoids both.

The arguments now need reading for the URI in two places, with the same type check. I put that in getAttachedImageUri, which returns the Uri or null. Since instanceof is already false for null, the separate null comparison isn't needed. In onActivityResult the local imageUri becomes null when imageExcluded is set, and otherwise takes whatever the helper returns. The send branch then only asks whether there is a URI.

Take a post with the image URI file:///data/cache/moose.jpg and the description "Seen by the lake". Under the present code, File gets /data/cache/moose.jpg and createFeedEntry receives it, however often the preview is tapped. With the new code and one tap, imageUri is null and createFeedEntry gets the same content with null as its file, exactly the call a text-only post makes. After two taps, imageExcluded is false again and the file goes out as it does today.

The second thing that depends on the picture is hasContent. Today it is true whenever the entry type is IMAGE, even with an empty description. If I left it alone, a user could drop the picture, write nothing and continue with an entirely empty post. The image half of the condition therefore also requires that imageExcluded is false. With an empty description and a faded picture the result changes from true to false; with "Seen by the lake" it is true in both states.

A correct hasContent is not enough, because the menu has to hear about it. On a tap I call invalidateOptionsMenu, so the menu is prepared again and the continue action's state is worked out afresh. Setting menuItem directly would be possible, but it would need a check for a menu that hasn't been prepared yet, and it would sidestep whatever styling preparation applies. Going through the normal preparation is simpler.

Typing matters as well. Today the PostDescriptionWatcher is attached only if hasContent is false when the view is created, which in practice means text-only posts. Once the picture can be left out, an image post moves into the same situation, where the text alone decides. I keep one watcher per view in descriptionWatcher and attach it when the picture is left out, detaching it when the picture returns. I could attach it to every image post instead, but the watcher might judge by the text only, and then clearing the description would disable an image post that is perfectly valid. Tying it to the state in which text really decides makes that question irrelevant.

The choice must not vanish quietly when the screen is recreated, say on a device rotation. The user would see a faded picture come back at full strength, or worse, miss it and send the picture after all. onSaveInstanceState stores the boolean and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per fragment instance, so a view rebuilt after a visit to the receivers screen keeps the field's current value and cannot be overwritten by an older saved one.

Restoring fits the existing attachment check without a special case. If the picture was left out, hasContent is false while the new description field is still empty, so the watcher is attached in onViewCreated. A later tap that brings the picture back detaches that same instance. Each tap flips the state, so the watcher can never be attached twice to one field. The preview gets its opacity in onViewCreated too, so what is shown always agrees with what will be sent.

Fading alone tells a screen reader nothing, so I also mark the preview as selected while the picture is included. That is ordinary view state and costs one line. I should check that the layout gives the preview no background that changes when selected; probably it is a plain image. The click listener also makes the view clickable, which is intended.

Update mode is left alone on purpose. The click listener is set only in the create branch and only when there is a URI, so imageExcluded stays false there and hasContent gives what it gives now. Dropping the picture from an existing entry would need support in the update request, which is a different matter. Both factories keep their signatures, so the feed, the text-only flow and the rotate step keep opening the screen as they do. One thing to check is the rotate step, which seems to reuse an existing instance of this fragment: a picture left out earlier would then stay left out after rotating again, though visibly faded and one tap from returning.

A test should pin down that an untouched image post is sent with its file, that one tap leads to a null file with the same content, and that two taps behave like none. It should also check that continuing is disabled with the picture out and no text, becomes enabled on typing, and stays enabled for a cleared description once the picture is back. Finally, it should recreate the fragment with the picture left out and confirm that the preview is faded and the file is still withheld, and that tapping the preview of an existing post does nothing.

@@ -4,8 +4,10 @@
  * update mode the feed id, text, image URL, team and group. onViewCreated fills the views from
  * those arguments; the continue action opens PostReceiversFragment to choose a team and group,
  * whose result returns through onActivityResult with request code 7001. That result either creates
- * the entry, with the image file when there is one, or sends an update, while a progress dialog
- * stays up until the submit callback or a Retrofit error event ends it.
+ * the entry, with the image file when there is one and it is not left out, or sends an update,
+ * while a progress dialog stays up until the submit callback or a Retrofit error event ends it.
+ * In create mode a tap on the image preview leaves the image out of the post, and another tap
+ * takes it back in.
  */
 package com.application.hunting.fragments.feed;
 
@@ -83,6 +85,25 @@
     public Boolean availableForFollowers;
 
     /**
+     * Opacity of the preview while the image is left out of the new post.
+     */
+    private static final float EXCLUDED_IMAGE_ALPHA = 0.3f;
+
+    private static final String STATE_IMAGE_EXCLUDED = "imageExcludedState";
+
+    /**
+     * True while the user has left the image out of the new post; always false in update mode and
+     * for posts that never had an image.
+     */
+    private boolean imageExcluded = false;
+
+    /**
+     * Belongs to the current view; attached to the description only while the text alone decides
+     * whether there is content.
+     */
+    private PostDescriptionWatcher descriptionWatcher;
+
+    /**
      * Hides the host's progress dialog only when the host is an EHCommonActivity.
      */
     public static void hideProgress(PostFeedFragment fragment) {
@@ -149,7 +170,7 @@
 
                     hideKeyboard();
 
-                    Parcelable parcelable = getArguments().getParcelable("imageUriArg");
+                    Uri imageUri = imageExcluded ? null : getAttachedImageUri();
                     String description = postDescription.getText().toString();
                     TeamGroupDescription teamGroupDescription = new TeamGroupDescription(description, teamId, groupId);
 
@@ -168,10 +189,10 @@
 
                     String content = new Gson().toJson(jsonObject);
 
-                    // The image is sent as a local file built from the URI's path; with no URI the
-                    // entry is created without a file.
-                    if (parcelable != null && parcelable instanceof Uri) {
-                        File file = new File(((Uri) parcelable).getPath());
+                    // The image is sent as a local file built from the URI's path; with no URI, or
+                    // with the image left out, the entry is created without a file.
+                    if (imageUri != null) {
+                        File file = new File(imageUri.getPath());
                         EasyhuntApp.apiClient.createFeedEntry(
                                 content, file, postSubmitCallback);
                     } else {
@@ -202,6 +223,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: a view that is created again for the same
+        // fragment keeps the current value.
+        if (savedInstanceState != null) {
+            imageExcluded = savedInstanceState.getBoolean(STATE_IMAGE_EXCLUDED, false);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_post_feed_final, menu);
@@ -301,6 +332,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_EXCLUDED, imageExcluded);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         ShareUtils.hideKeyboardForActivity(getActivity());
@@ -312,21 +349,29 @@
         unbinder = ButterKnife.bind(this, view);
 
         // At this point the description is still empty, so hasContent depends on the entry type
-        // alone: image posts get no watcher, text-only posts do.
+        // and imageExcluded: text-only posts and posts whose image is left out get the watcher,
+        // other image posts do not until toggleImageExcluded attaches it.
+        descriptionWatcher = new PostDescriptionWatcher(this);
         if (!hasContent()) {
-            postDescription.addTextChangedListener(
-                    new PostDescriptionWatcher(this));
+            postDescription.addTextChangedListener(descriptionWatcher);
         }
 
         // A missing "modeArg" reads as 0, which fromId maps to CREATE.
         mode = Mode.fromId(getArguments().getInt("modeArg"));
 
         if (mode == Mode.CREATE) {
-            Parcelable parcelable = getArguments().getParcelable("imageUriArg");
+            Uri imageUri = getAttachedImageUri();
 
             // Without an image URI the preview is hidden, for a text-only post.
-            if (parcelable != null && parcelable instanceof Uri) {
-                postImagePreview.setImageURI((Uri) parcelable);
+            if (imageUri != null) {
+                postImagePreview.setImageURI(imageUri);
+                postImagePreview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleImageExcluded();
+                    }
+                });
+                showImageExcluded();
             } else {
                 postImagePreview.setVisibility(View.GONE);
             }
@@ -379,12 +424,49 @@
     }
 
     /**
-     * True when the description has text or the entry type stored in the arguments is IMAGE.
+     * True when the description has text, or when the entry type stored in the arguments is IMAGE
+     * and the image is not left out.
      */
     public final boolean hasContent() {
         return !TextUtils.isEmpty(postDescription.getText()) ||
-                FeedEntry.EntryType.byId(getArguments().getInt("entryTypeArg")) ==
-                        FeedEntry.EntryType.IMAGE;
+                (FeedEntry.EntryType.byId(getArguments().getInt("entryTypeArg")) ==
+                        FeedEntry.EntryType.IMAGE && !imageExcluded);
+    }
+
+    /**
+     * The image URI the new post was started with, whether or not the image is left out; null when
+     * the arguments hold none.
+     */
+    private Uri getAttachedImageUri() {
+        Parcelable parcelable = getArguments().getParcelable("imageUriArg");
+        return parcelable instanceof Uri ? (Uri) parcelable : null;
+    }
+
+    /**
+     * Leaves the image out of the new post or takes it back in.
+     */
+    private void toggleImageExcluded() {
+        imageExcluded = !imageExcluded;
+        showImageExcluded();
+
+        // Without the image only the description counts, so its changes have to be watched.
+        if (imageExcluded) {
+            postDescription.addTextChangedListener(descriptionWatcher);
+        } else {
+            postDescription.removeTextChangedListener(descriptionWatcher);
+        }
+
+        // Preparing the menu again enables or disables the continue action.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Fades the preview while the image is left out; the selected state tells the same to screen
+     * readers.
+     */
+    private void showImageExcluded() {
+        postImagePreview.setAlpha(imageExcluded ? EXCLUDED_IMAGE_ALPHA : 1f);
+        postImagePreview.setSelected(!imageExcluded);
     }
 
     /**
